The exam share choice dialog only works while the listener handed to it through setOnShareListener is still alive. When the system recreates the fragment, for example after a rotation or after the process is restored, the dialog comes back without that listener. Both share buttons then close it and do nothing. The choice should still reach someone who can act on it, namely a target fragment or host activity that handles share choices. If nobody can receive the choice, the restored dialog should not be shown at all. The share type codes 1 and 2 should also be named, so listeners can compare against them. Their values must stay the same.

Today the fragment keeps its only route back to the caller in the plain field mListener, which is filled by setOnShareListener. shareWithLocation and shareWithoutLocation each call dismiss() and then, if mListener is not null, call onShare with a bare 1 or 2. The dialog itself is built in onCreateDialog from the inflated layout, and ButterKnife wires the buttons to those public methods.

The weakness is the lifecycle of a DialogFragment. The fragment manager recreates it through its empty constructor and rebuilds the dialog with a non-null savedInstanceState. Nothing in the fragment saves or restores the listener, and a listener object cannot be put in a Bundle anyway. So after recreation mListener is null. The user sees the same three buttons, picks one, the dialog closes, and the null check silently swallows the choice. In the program the callers create the fragment and pass in separate listener objects such as ExamShareOptionFragmentListener. Those objects are exactly the ones that do not survive.

I considered making the field static or otherwise keeping the old listener around. That would hold a reference to a destroyed activity and deliver results into it, which is worse than dropping them. The approach the platform itself supports is to look the receiver up again from objects the fragment manager does restore: the target fragment set with setTargetFragment, and the host activity. So I add a private resolveListener that prefers mListener when it is set, then getTargetFragment(), then getActivity(), and uses each one only if it implements OnShareListener. Existing callers that call setOnShareListener on a fresh fragment keep exactly today's behaviour, because mListener wins.

Some hosts will implement neither interface, and that is probably true of the exam detail screen, since it uses a separate listener class. For those, a restored dialog is a trap: it offers choices that go nowhere. I record in onCreateDialog whether the dialog is being rebuilt from saved state, as a mRestored flag set from savedInstanceState != null. In onStart, after the monitor call, if the dialog was restored and resolveListener() returns null, it dismisses itself. I check in onStart rather than in onCreateDialog because by then the fragment is attached and the target fragment and activity are available. State is not saved at that point, so a plain dismiss() is fine. The matching onStop still reports activityStopped, so the monitor calls stay balanced. A freshly created dialog never has mRestored set, so a caller that shows a dialog without any listener still gets today's behaviour: the buttons dismiss and nothing is reported.

Both share methods now delegate to one private deliverShare(int). It resolves the listener first and then dismisses, so the lookup of getActivity() and getTargetFragment() does not depend on how far the dismissal has progressed. The order the listener observes is unchanged: the dialog has already been told to dismiss when onShare runs. onCancel stays as it is.

The magic numbers become public constants, SHARE_TYPE_WITH_LOCATION = 1 and SHARE_TYPE_WITHOUT_LOCATION = 2. The values are unchanged, so implementations that compare the int they receive against 1 or 2, like the onShare(int pos) methods in the exam listeners, keep working. The javadoc on onShare points at the two constants. The file's header comment says the type code goes to the listener set through setOnShareListener "if one is set". That would become incomplete, so I rewrite it to describe the fallback to the target fragment or activity and the self-dismissal of an orphaned restored dialog.

Two examples. First, a fresh dialog shown by the exam detail screen, where the user taps "with location". Under the current lines this gives dismiss() and then onShare(1) on the ExamShareOptionFragmentListener. Under the new lines resolveListener returns that same mListener, so it gives dismiss() and onShare(SHARE_TYPE_WITH_LOCATION), which is still 1. Second, the same dialog after a rotation. Today it reappears, and tapping either button closes it with no callback. With the change, mRestored is true and mListener is null. If the activity and the target fragment do not implement OnShareListener, the dialog dismisses itself in onStart and never offers dead buttons. If a host activity does implement the interface, tapping "without location" calls that activity's onShare(2).

Tests should pin down several things. A fresh fragment with a listener reports 1 and 2 for the two buttons. A restored fragment whose host activity implements OnShareListener delivers to the activity. A target fragment takes precedence over the activity, and an explicitly set listener takes precedence over both. A restored fragment with no receiver is dismissed on start. A fresh fragment with no receiver is not dismissed early. The constant values themselves should also be asserted, since listeners may still compare against raw numbers.

@@ -2,7 +2,9 @@
  * Shows a dialog with three buttons: share an exam with location, share it without location, or
  * cancel. onCreateDialog inflates the layout and lets ButterKnife attach the click listeners,
  * which call back into the public methods here. A share choice dismisses the dialog, then reports
- * a type code to the listener set through setOnShareListener, if one is set.
+ * a type code to the listener set through setOnShareListener. When the system recreates the
+ * fragment that listener is gone, so the target fragment or the host activity is used instead if
+ * it implements OnShareListener; a recreated dialog with no one to report to dismisses itself.
  */
 package com.zenlebex.timetable.view;
 
@@ -24,7 +26,14 @@
 @Instrumented
 public class ExamShareOptionDialogFragment extends DialogFragment implements TraceFieldInterface {
 
+    /** Share type reported when the user chooses to share the exam with its location. */
+    public static final int SHARE_TYPE_WITH_LOCATION = 1;
+    /** Share type reported when the user chooses to share the exam without its location. */
+    public static final int SHARE_TYPE_WITHOUT_LOCATION = 2;
+
     private OnShareListener mListener;
+    // True when the dialog is rebuilt from saved state, where mListener is no longer set.
+    private boolean mRestored;
 
     public void onCancel() {
         dismiss();
@@ -33,6 +42,7 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -50,6 +60,11 @@
 
         // Reports the start to the application state monitor; onStop reports the matching stop.
         ApplicationStateMonitor.getInstance().activityStarted();
+
+        // A restored dialog whose choices would reach nobody is of no use, so close it.
+        if (mRestored && resolveListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -64,21 +79,40 @@
     }
 
     public void shareWithLocation() {
+        deliverShare(SHARE_TYPE_WITH_LOCATION);
+    }
+
+    public void shareWithoutLocation() {
+        deliverShare(SHARE_TYPE_WITHOUT_LOCATION);
+    }
+
+    private void deliverShare(int shareType) {
+        // Look the receiver up before dismissing, while the fragment is surely still attached.
+        OnShareListener listener = resolveListener();
         dismiss();
-        if (mListener != null) {
-            // Type 1 means with location; shareWithoutLocation reports 2.
-            mListener.onShare(1);
+        if (listener != null) {
+            listener.onShare(shareType);
         }
     }
 
-    public void shareWithoutLocation() {
-        dismiss();
+    private OnShareListener resolveListener() {
         if (mListener != null) {
-            mListener.onShare(2);
+            return mListener;
         }
+        // After recreation only the target fragment and the host activity are restored.
+        if (getTargetFragment() instanceof OnShareListener) {
+            return (OnShareListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnShareListener) {
+            return (OnShareListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnShareListener {
+        /**
+         * @param shareType SHARE_TYPE_WITH_LOCATION or SHARE_TYPE_WITHOUT_LOCATION
+         */
         void onShare(int shareType);
     }
 }
